Retweet records are often handled in bunches: a timeline import creates dozens at once, and a cleanup removes a known set of guids. Today every record needs its own call, and each call opens and closes its own persistence manager. The list lookup also opens one manager per guid, even though it is a single request. I want to create, update and delete a list of retweets in one call that uses one manager. The list lookup should stop paying per-id manager overhead. Results, timestamps and not-found handling must stay exactly as they are for single calls.

Today every public method of this DAO opens a PersistenceManager, does one unit of work and closes it in finally. That is right for single operations. getUserRetweets(List<String>) is built on top of the single lookup, though. It loops over the guids and calls getUserRetweet for each one, so a list of n ids opens and closes n managers and widens the fetch plan n times. Writes have no list form at all. createUserRetweet and updateUserRetweet each go through storeUserRetweet, which does one makePersistent under a fresh manager. Delete by guid fetches and deletes one record per manager. A caller holding fifty retweets to save or fifty guids to drop has to make fifty round trips through manager setup.

The need belongs to this class. It wraps the persistence of retweet records, and retweets naturally arrive and leave in groups. JDO already has the batch primitives: makePersistentAll and deletePersistentAll on the manager. The class uses neither. The filter-based deleteUserRetweets uses the query form of deletePersistentAll, and that does not help when the caller has a list of guids rather than a predicate.

I keep the single methods as they are and add list forms beside them: createUserRetweets, updateUserRetweets, and a deleteUserRetweets that takes a list of guids. I also rework getUserRetweets so it uses one manager for the whole list. The new write and delete methods are public on this class. They are not on UserRetweetDAO for now, because that interface probably has other implementations that would all need to follow. The factory returns a plain new DefaultUserRetweetDAO, so a caller who wants the batch forms can hold the concrete type. Widening the interface can come later.

For the timestamp rules I move the two small blocks in createUserRetweet and updateUserRetweet into private helpers that take the instant as a parameter. The single methods pass System.currentTimeMillis(), so their behaviour is the same as now: create sets createdTime only when it is null, then copies it into a null modifiedTime, and update always sets modifiedTime and fills a null createdTime from it. The batch methods read the clock once and stamp every element with that value, so one batch shares one instant. The existing javadoc examples still hold. Called at 1000 with both fields unset, a single create gives 1000 and 1000, and with createdTime already 700 it gives 700 and 700. A batch create at 1000 of those same two objects gives the first 1000/1000 and the second 700/700.

The batch store helper mirrors storeUserRetweet. It opens a manager, calls makePersistentAll on the list, turns any failure into BaseException after a WARNING log with the same wording pattern, closes in finally, and then reads each guid from the caller's objects. Returning guids in input order lets createUserRetweets return a List<String> that lines up with what was passed in. updateUserRetweets returns a Long: the number of stored objects whose guid came back non-null. That is the batch form of the single method's "true unless the guid is null" rule and matches the Long the filter delete returns.

A null list, or null elements in a list, need a decision. The single create throws NullPointerException on a null object because it calls getCreatedTime. For a batch, failing the whole import over one hole seems harsh, and a null element would probably make makePersistentAll fail in a less readable way. So I filter nulls out first. A null list and an all-null list both give an empty result, and no manager is opened. The returned guids then match the non-null elements in order, and I state this in the javadoc.

For getUserRetweets I open a single full manager and loop inside it. Each guid gets its own try around getObjectById and detachCopy, so a JDOObjectNotFoundException skips only that id, with the same INFO message as the single lookup. Any other exception still ends the whole call, as the current javadoc promises. I keep the failure text "Failed to retrieve userRetweet for guid = " plus the id that failed. To do that I track the current guid in a variable outside the loop, because the outer catch cannot see the loop variable. An empty or null list returns an empty list early, which matches today's result without opening a manager at all.

Duplicates need care in that loop. With one manager, asking twice for the same id returns the same managed instance from the manager's cache, but each detachCopy call yields its own detached copy. So ["a","b","a"] with "b" absent still gives two entries, both copies of "a", exactly as the per-call version does. The results still do not line up with input positions when ids are missing, and I leave that part of the comment as it is.

The batch delete by guids fetches each id through one plain manager. Ids that are not found are logged at INFO and skipped, and whatever was found is passed to deletePersistentAll in one go. The count returned is the number of records actually removed. Duplicates matter more here than in the lookup: the same managed instance twice in the collection handed to deletePersistentAll is at best redundant and may fail. So I iterate over a LinkedHashSet copy of the guids. That keeps the first-seen order and drops repeats, and it needs the LinkedHashSet import. For ["a","a","b"] where "b" does not exist, the present code needs three calls to deleteUserRetweet and returns true, false (the second "a" is already gone) and false. The new method returns 1. Any other failure is logged at WARNING and rethrown as BaseException naming the guid list.

I also check the overloads. deleteUserRetweets(String, String, List<String>) already exists, and the new deleteUserRetweets(List<String>) differs in arity, so no existing call becomes ambiguous or changes target. The filter delete, the find and key methods and getCount are untouched.

Non-transactional batching on the datastore means a failure in makePersistentAll can leave part of a batch written. The single methods give no stronger guarantee across several calls, and the exception still reaches the caller, so I state the partial-write possibility in the javadoc rather than wrapping the batch in a transaction. A transaction would also limit the batch to one entity group, which retweets from different users will not share.

The file header says each public method opens its own manager and closes it in finally. That stays true, but I add a sentence saying the list methods do their whole batch inside that single manager. The getUserRetweets javadoc says each id uses its own manager, which is no longer true, so I rewrite it.

Tests should pin down several things. getUserRetweets with duplicates and a missing id returns the same entries as before. A failure mid-list still throws with the per-guid message. createUserRetweets stamps every element with one instant, keeps preset createdTime values, skips nulls and returns guids in order. updateUserRetweets always advances modifiedTime and counts the stored records. The guid-list delete counts distinct removed records, ignores missing ones, and returns 0 for null or empty input without touching the store.

@@ -6,6 +6,8 @@
  * delete work goes through a plain manager. The convenience overloads pass null for whatever they
  * omit and funnel into the nine-argument findUserRetweets or findUserRetweetKeys. A record that is
  * not found yields null or false, and other failures become BaseException after a WARNING log.
+ * The list methods (getUserRetweets, createUserRetweets, updateUserRetweets and the guid-list
+ * deleteUserRetweets) do their whole batch inside the one manager they open.
  */
 package com.daltenix.ws.dao.base;
 
@@ -16,6 +18,7 @@
 import com.daltenix.ws.data.UserRetweetDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,22 +75,35 @@
     }
 
     /**
-     * One getUserRetweet call per guid, each with its own manager. Absent ids are dropped, so the
-     * result can be shorter than the input and its positions do not match it. Duplicate ids give
-     * duplicate entries, a null list gives an empty result, and an exception for any id ends the
-     * whole call.
+     * Looks up every guid through one full manager, detaching each record as it is read. Absent
+     * ids are dropped with an INFO log, so the result can be shorter than the input and its
+     * positions do not match it. Duplicate ids give duplicate entries (each a separate detached
+     * copy), a null or empty list gives an empty result without opening a manager, and an
+     * exception for any id ends the whole call with a BaseException naming that id.
      */
     @Override
     public List<UserRetweetDataObject> getUserRetweets(List<String> guids) throws BaseException
     {
         List<UserRetweetDataObject> userRetweets = new ArrayList<UserRetweetDataObject>();
-        if(guids != null) {
+        if(guids == null || guids.isEmpty()) {
+            return userRetweets;
+        }
+        String current = null;
+        PersistenceManager pm = getFullPersistenceManager();
+        try {
             for(String guid : guids) {
-                UserRetweetDataObject obj = getUserRetweet(guid);
-                if(obj != null) {
-                    userRetweets.add(obj);
+                current = guid;
+                try {
+                    userRetweets.add(pm.detachCopy(pm.getObjectById(UserRetweetDataObject.class, UserRetweetDataObject.composeKey(guid))));
+                } catch(JDOObjectNotFoundException ex) {
+                    if(log.isLoggable(Level.INFO)) log.info("UserRetweet not found for guid = " + guid);
                 }
             }
+        } catch(Exception ex) {
+            log.log(Level.WARNING, "Failed to retrieve userRetweet for guid = " + current, ex);
+            throw new BaseException("Failed to retrieve userRetweet for guid = " + current, ex);
+        } finally {
+            pm.close();
         }
         return userRetweets;
     }
@@ -325,6 +341,76 @@
     }
 
     /**
+     * Stores all given objects with one makePersistentAll call under a single manager and returns
+     * their guids in list order. An empty list returns an empty result without opening a manager.
+     * The batch is not transactional, so a failure may leave part of it written.
+     */
+    private List<String> storeUserRetweets(List<UserRetweetDataObject> userRetweets) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(userRetweets.isEmpty()) {
+            return guids;
+        }
+        PersistenceManager pm = getPersistenceManager();
+        try {
+            pm.makePersistentAll(userRetweets);
+        } catch(Exception ex) {
+            log.log(Level.WARNING, "Failed to store userRetweets.", ex);
+            throw new BaseException("Failed to store userRetweets: " + ex.getMessage(), ex);
+        } finally {
+            pm.close();
+        }
+        // As in storeUserRetweet, the guids come from the caller's objects after the manager is
+        // closed.
+        for(UserRetweetDataObject userRetweet : userRetweets) {
+            guids.add(userRetweet.getGuid());
+        }
+        return guids;
+    }
+
+    /**
+     * Copies the non-null elements of the given list, keeping their order. A null list gives an
+     * empty result.
+     */
+    private static List<UserRetweetDataObject> nonNullUserRetweets(List<UserRetweetDataObject> userRetweets)
+    {
+        List<UserRetweetDataObject> list = new ArrayList<UserRetweetDataObject>();
+        if(userRetweets != null) {
+            for(UserRetweetDataObject userRetweet : userRetweets) {
+                if(userRetweet != null) {
+                    list.add(userRetweet);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Creation stamping: createdTime takes now only when null, then modifiedTime copies createdTime
+     * only when null.
+     */
+    private static void stampCreated(UserRetweetDataObject userRetweet, long now)
+    {
+        if(userRetweet.getCreatedTime() == null) {
+            userRetweet.setCreatedTime(now);
+        }
+        if(userRetweet.getModifiedTime() == null) {
+            userRetweet.setModifiedTime(userRetweet.getCreatedTime());
+        }
+    }
+
+    /**
+     * Update stamping: modifiedTime always takes now, and createdTime copies it only when null.
+     */
+    private static void stampModified(UserRetweetDataObject userRetweet, long now)
+    {
+        userRetweet.setModifiedTime(now);
+        if(userRetweet.getCreatedTime() == null) {
+            userRetweet.setCreatedTime(userRetweet.getModifiedTime());
+        }
+    }
+
+    /**
      * createdTime gets the current time only when null, and modifiedTime then copies createdTime
      * when it is null. Called at time 1000 with both unset, both become 1000; with createdTime
      * already 700, both become 700.
@@ -332,13 +418,25 @@
     @Override
     public String createUserRetweet(UserRetweetDataObject userRetweet) throws BaseException
     {
-        if(userRetweet.getCreatedTime() == null) {
-            userRetweet.setCreatedTime(System.currentTimeMillis());
-        }
-        if(userRetweet.getModifiedTime() == null) {
-            userRetweet.setModifiedTime(userRetweet.getCreatedTime());
-        }
+        stampCreated(userRetweet, System.currentTimeMillis());
         return storeUserRetweet(userRetweet);
+    }
+
+    /**
+     * Creates all given records in one batch under a single manager. The clock is read once, so
+     * every element is stamped with the same instant under the same rules as createUserRetweet.
+     * Null elements are skipped, and the returned guids follow the order of the non-null elements.
+     * A null or empty list returns an empty list. The batch is not transactional, so a failure
+     * may leave part of it written; the failure is thrown as BaseException.
+     */
+    public List<String> createUserRetweets(List<UserRetweetDataObject> userRetweets) throws BaseException
+    {
+        List<UserRetweetDataObject> list = nonNullUserRetweets(userRetweets);
+        long now = System.currentTimeMillis();
+        for(UserRetweetDataObject userRetweet : list) {
+            stampCreated(userRetweet, now);
+        }
+        return storeUserRetweets(list);
     }
 
     /**
@@ -350,11 +448,31 @@
         // modifiedTime is always reset to now, and createdTime takes the same instant only when it
         // was never set. Because the store throws on failure, false comes back only when the
         // stored object's guid is null.
-        userRetweet.setModifiedTime(System.currentTimeMillis());
-        if(userRetweet.getCreatedTime() == null) {
-            userRetweet.setCreatedTime(userRetweet.getModifiedTime());
-        }
+        stampModified(userRetweet, System.currentTimeMillis());
         return (storeUserRetweet(userRetweet) != null);
+    }
+
+    /**
+     * Updates (or creates) all given records in one batch under a single manager. Every element
+     * gets the same modifiedTime, and createdTime is filled from it only when never set, as in
+     * updateUserRetweet. Null elements are skipped. Returns how many stored objects have a
+     * non-null guid, so a null or empty list gives 0. The batch is not transactional, so a failure
+     * may leave part of it written; the failure is thrown as BaseException.
+     */
+    public Long updateUserRetweets(List<UserRetweetDataObject> userRetweets) throws BaseException
+    {
+        List<UserRetweetDataObject> list = nonNullUserRetweets(userRetweets);
+        long now = System.currentTimeMillis();
+        for(UserRetweetDataObject userRetweet : list) {
+            stampModified(userRetweet, now);
+        }
+        Long count = 0L;
+        for(String guid : storeUserRetweets(list)) {
+            if(guid != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -393,6 +511,41 @@
     }
 
     /**
+     * Deletes the records with the given guids through one manager and one deletePersistentAll
+     * call, and returns the number actually removed. Repeated guids are looked up once, and guids
+     * with no record are skipped with an INFO log. A null or empty list returns 0 without opening
+     * a manager. Other errors throw BaseException.
+     */
+    public Long deleteUserRetweets(List<String> guids) throws BaseException
+    {
+        Long count = 0L;
+        if(guids == null || guids.isEmpty()) {
+            return count;
+        }
+        PersistenceManager pm = getPersistenceManager();
+        try {
+            List<UserRetweetDataObject> found = new ArrayList<UserRetweetDataObject>();
+            for(String guid : new LinkedHashSet<String>(guids)) {
+                try {
+                    found.add(pm.getObjectById(UserRetweetDataObject.class, UserRetweetDataObject.composeKey(guid)));
+                } catch(JDOObjectNotFoundException ex) {
+                    if(log.isLoggable(Level.INFO)) log.info("UserRetweet not found for guid = " + guid);
+                }
+            }
+            if(!found.isEmpty()) {
+                pm.deletePersistentAll(found);
+            }
+            count = (long) found.size();
+        } catch(Exception ex) {
+            log.log(Level.WARNING, "Failed to delete userRetweets for guids = " + guids, ex);
+            throw new BaseException("Failed to delete userRetweets for guids = " + guids, ex);
+        } finally {
+            pm.close();
+        }
+        return count;
+    }
+
+    /**
      * Removes all records that match the optional filter with deletePersistentAll and returns the
      * number deleted. When filter is null every record of this kind matches.
      */
